A sync sends at most the 50 oldest pending photos, so 120 photos need three syncs. Photos that keep failing take up places in that 50 every time. Nothing tells the user: failures and missing files are only logged, and the status looks clean.

One sync should try every pending photo, show how far it has got, and say in the status error how many photos were not sent or not found. Many failures must still give way to the table sync, and cancelling must stop the uploads. Photo problems must not change the returned result or the pull timestamps.

The photo step reads its work with a query that ends in LIMIT 50, ordered by date_prise, and then loops over those rows. Whatever lies beyond the fiftieth row waits for another sync, however good the connection is. A user who comes back with 120 photos therefore has to trigger three syncs, and nothing says that the first two left anything behind.

The limit also interacts badly with failures. A failed upload leaves storage_path null, so the same row comes back at the head of the next query and takes one of the 50 places again. Ten photos that fail every time reduce each sync to 40 useful uploads, and 50 of them would block every later photo.

The silence has its own cause. uploadPendingPhotos returns only the number of photos sent, and sync ignores even that. The final SyncStatus takes lastError from result.errors, which comes from engine.syncAll, so photo failures never reach it. A missing file is worse: it gets the ERROR:FILE_MISSING marker, is never selected again, and leaves a single log line behind.

I drop the LIMIT and read all pending rows once, before the loop. The other option that the code suggests is to repeat the query for 50 rows until it comes back empty. That does not end by itself, because failed rows still match, and I would need an offset or a set of ids already tried. A single list tries each photo at most once per run and gives me the total for the progress label. Each entry holds only four strings, because the image bytes are read one photo at a time inside the loop. Photos taken during the run wait for the next sync.

Without the limit, an outage of the storage service could mean hundreds of failing requests before the tables get their turn. Today the worst case is 50 failed attempts, and I keep that bound by stopping the loop once 50 uploads have failed in one run. I count failures only, so successful uploads never use up the allowance. The compromise is that 50 photos which always fail, and are the oldest, would still hold back the rest. Fewer than 50 no longer cost the others anything.

The loop now has several outcomes, so a plain Int is no longer enough internally. I move the work into a private function that returns a small report with the total, the number uploaded and the number missing. What remains is derived by subtraction, so it covers both the uploads that failed and the photos never tried after the failure limit. From the user's side these are the same thing: they are still on the phone and still pending.

uploadPendingPhotos keeps its signature and its Int. The tests call it directly and expect 1 and then 0, and a Java continuation class calls it too, so its return value has to stay the count of photos sent. It becomes a thin call that ignores progress and returns the uploaded figure. Called on its own, it does not touch the status, as today. The one difference for a direct caller is that the count can now exceed 50.

For progress I reuse currentTable, which already says "photos (upload)" during this step. SyncStatus is declared elsewhere, and a new field there would reach beyond this class. The label becomes "photos (upload) 12/120" while photo 12 is being handled. No assignment between the photo step and engine.syncAll changes currentTable, so the label would stay at 120/120 while the tables are synced. I therefore reset it to null once the photos are done. sync already publishes null there when it starts, so this is not a new value for whoever displays it. A screen that compares the text for equality with "photos (upload)" would need adapting, and that still has to be checked.

The photo message goes into lastError only when the tables have no error of their own. A table error is the more serious of the two, and the field holds one message. I do not add photo failures to result.errors. That list decides whether the pull timestamps are stored, and one unreadable photo should not make every table pull from its old point again. The worker also receives the result of sync(), and a new kind of error in it would probably change when it retries. So the returned result stays purely about the tables.

Cancellation needs care now that the loop can run for a long time. The catch inside the loop takes every Exception, including the one that a cancelled coroutine throws, so a cancelled run would log a failure for each photo and carry on until the failure limit. I call ensureActive on the current coroutine context first in that catch. I prefer this to rethrowing every CancellationException, because a timeout raised inside the upload can have that type while the sync itself is still wanted. The catch around the whole step needs the same call, otherwise it would swallow the cancellation and go on to the tables. From there the exception leaves the photo step and is handled by sync like any other failure of a run.

Take 120 pending photos that all succeed. Under the present lines the first sync uploads 50 and leaves 70, and a status without table errors has a null lastError. Under the new lines the same sync uploads 120, the label runs from 1/120 to 120/120, and lastError is also null, this time with nothing left over.

Now take 60 pending photos of which the ten oldest always fail. At present 40 are uploaded, and the 20 still pending go unmentioned. With the change 50 are uploaded, the ten failures stay below the limit, and lastError reads "10 photo(s) non envoyée(s)". If all of 120 photos fail, the loop stops after 50 attempts, the other 70 are not tried, and the message counts 120.

Two orderings inside the loop matter. The missing counter goes up only after the marker has been written, so if that write fails, the photo counts as failed and remains pending, which is true. In the same way uploaded goes up after updateStoragePath, so a photo whose object was stored but whose row was not updated is still reported as unsent. The next run sends it again to the same path, and upsert allows that. A run cut short by cancellation also keeps every photo it has already recorded. The price is that a very large backlog delays the tables in the first sync, but I keep photos first because the new storage_path values can then probably go out with the push of the same run.

Tests should pin down that 51 or more good photos all go out in one call, and that a few failing old photos do not keep newer ones from being sent. They should also check that the loop stops after 50 failures and that the tables are still synced afterwards. For sync, a failed photo with clean tables should give a status with the photo message, an empty errors list in the result, and stored pull timestamps. A missing file should be reported by the first sync and not by the second. Finally, cancelling during an upload should leave the remaining photos untouched.

@@ -3,7 +3,8 @@
  * sync checks that Supabase is configured, that a user is signed in and that the network is
  * validated. It then takes a process-wide lock, uploads pending photos and passes per-table pull
  * timestamps from SharedPreferences to SyncEngine.syncAll. The timestamps and the last full sync
- * time are written back only after a run with no errors.
+ * time are written back only after a run with no table errors. Photos that could not be sent do not
+ * hold them back; they are only reported in the status.
  */
 package app.sync
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,10 @@
     companion object {
         // Kept in the companion so that every instance in the process shares one lock.
         private val syncInProgress = AtomicBoolean(false)
+
+        // Failed uploads after which a run leaves the other photos for the next sync, so that an
+        // outage of the storage service does not hold up the tables for long.
+        private const val MAX_PHOTO_FAILURES = 50
     }
 
     fun getLastPullAt(table: String): Instant? =
@@ -88,12 +95,19 @@
 
             // Phase 0 : upload des photos locales non synchronisées
             stateFlow.value = stateFlow.value.copy(currentTable = "photos (upload)")
-            // Photo failures are logged and swallowed, so they never stop the table sync.
-            try {
-                uploadPendingPhotos(supabase)
+            // Photo failures never stop the table sync; they are kept for lastError at the end.
+            val photoError = try {
+                uploadPhotos(supabase) { position, total ->
+                    stateFlow.value = stateFlow.value.copy(currentTable = "photos (upload) $position/$total")
+                }.errorMessage()
             } catch (e: Exception) {
+                // A cancelled sync must not go on to the tables.
+                currentCoroutineContext().ensureActive()
                 Log.w("SyncRepository", "Upload photos partiel: ${e.message}")
-            }
+                "Envoi des photos interrompu"
+            }
+            // Otherwise the label would stay on the last photo while the tables are synced.
+            stateFlow.value = stateFlow.value.copy(currentTable = null)
 
             // Phase 1 & 2 : PUSH + PULL
             val timestamps = SyncEngine.syncTables.associateWith { getLastPullAt(it) }
@@ -102,8 +116,8 @@
             val pullStartedAt = Instant.now()
             val result = engine.syncAll(timestamps)
 
-            // Any error keeps every table's old timestamp, so the next sync retries from the same
-            // point.
+            // Any table error keeps every table's old timestamp, so the next sync retries from the
+            // same point. Photo failures do not count here: their rows simply stay pending.
             if (result.errors.isEmpty()) {
                 val now = Instant.now()
                 SyncEngine.syncTables.forEach { table ->
@@ -112,12 +126,13 @@
                 prefs.edit().putLong("last_full_sync", now.toEpochMilli()).apply()
             }
 
-            // The defaults reset isSyncing and currentTable, and only the first error is kept.
+            // The defaults reset isSyncing and currentTable. Only the first table error is kept, and
+            // the photo message shows only when the tables have none.
             stateFlow.value = SyncStatus(
                 lastSyncAt = Instant.now(),
                 lastPushed = result.pushed,
                 lastPulled = result.pulled,
-                lastError = result.errors.firstOrNull(),
+                lastError = result.errors.firstOrNull() ?: photoError,
                 lastDurationMs = result.durationMs,
             )
             return result
@@ -134,18 +149,45 @@
     }
 
     /**
-     * Upload les photos locales qui n'ont pas encore de storage_path.
-     */
-    suspend fun uploadPendingPhotos(supabase: SupabaseClient): Int {
-        // Each call handles at most the 50 oldest photos, so 120 pending photos that all succeed
-        // need three syncs: 50, 50, then 20.
+     * Outcome of one pass over the pending photos; total counts the rows found when it began.
+     */
+    private data class PhotoUploadReport(val total: Int, val uploaded: Int, val missing: Int) {
+        /** Photos that are still pending, whether their upload failed or was never tried. */
+        val remaining: Int
+            get() = total - uploaded - missing
+
+        /** Message for the status, or null when every photo was sent. */
+        fun errorMessage(): String? =
+            listOfNotNull(
+                remaining.takeIf { it > 0 }?.let { "$it photo(s) non envoyée(s)" },
+                missing.takeIf { it > 0 }?.let { "$it photo(s) introuvable(s) sur l'appareil" },
+            ).joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Upload les photos locales qui n'ont pas encore de storage_path et renvoie le nombre de
+     * photos envoyées.
+     */
+    suspend fun uploadPendingPhotos(supabase: SupabaseClient): Int =
+        uploadPhotos(supabase) { _, _ -> }.uploaded
+
+    /**
+     * Tries every pending photo once, oldest first, until MAX_PHOTO_FAILURES uploads have failed.
+     * onProgress receives the position of each photo, from 1, just before it is handled.
+     */
+    private suspend fun uploadPhotos(
+        supabase: SupabaseClient,
+        onProgress: (position: Int, total: Int) -> Unit,
+    ): PhotoUploadReport {
+        // The list is read once, so a photo that fails is not tried again in the same run and a
+        // photo taken meanwhile waits for the next sync.
         val bucket = supabase.storage.from("photos")
         val photoDao = database.photosDao()
         val pendingPhotos = database.openHelper.readableDatabase
             .query(
                 "SELECT id, entite_type, entite_id, chemin_local FROM photos " +
                 "WHERE storage_path IS NULL AND chemin_local IS NOT NULL AND deleted_at IS NULL " +
-                "ORDER BY date_prise ASC LIMIT 50",
+                "ORDER BY date_prise ASC",
             ).use { cursor ->
                 buildList {
                     while (cursor.moveToNext()) {
@@ -154,10 +196,15 @@
                 }
             }
 
-        if (pendingPhotos.isEmpty()) return 0
-
         var uploaded = 0
-        for (photo in pendingPhotos) {
+        var missing = 0
+        var failed = 0
+        for ((index, photo) in pendingPhotos.withIndex()) {
+            if (failed >= MAX_PHOTO_FAILURES) {
+                Log.w("SyncRepository", "Upload photos arrêté après $failed échecs — ${pendingPhotos.size - index} non tentée(s)")
+                break
+            }
+            onProgress(index + 1, pendingPhotos.size)
             try {
                 val file = File(photo.path)
                 if (file.exists()) {
@@ -179,15 +226,20 @@
                 } else {
                     Log.w("SyncRepository", "Photo ${photo.id}: fichier introuvable → skip")
                     // The marker path also drops the row from the query, so a missing file is
-                    // never retried or counted.
+                    // never retried. Only this run can report it, hence the count.
                     photoDao.updateStoragePath(photo.id, "ERROR:FILE_MISSING", Instant.now())
+                    missing++
                 }
             } catch (e: Exception) {
+                // Cancellation ends the whole run. ensureActive throws only if this coroutine was
+                // cancelled, so a timeout inside the upload still counts as a plain failure.
+                currentCoroutineContext().ensureActive()
                 // Other failures leave storage_path null, so the photo is retried on the next
                 // sync.
+                failed++
                 Log.e("SyncRepository", "📸 Upload échec photo ${photo.id}: ${e.message}")
             }
         }
-        return uploaded
+        return PhotoUploadReport(total = pendingPhotos.size, uploaded = uploaded, missing = missing)
     }
 }
